Each bank card row has an unbind button, but the adapter never reacts to it. The button is looked up in bindView and then left alone, so the screen that manages cards has no way to find out which card the user wants to unbind. That screen needs to be told, for each tap, which card was tapped and at which position, so it can confirm and carry out the unbind. While nothing has registered interest in taps, the adapter should keep behaving as it does now. Card name, type and masked number must not change.

Today bindView fetches seven views from the holder but only fills three of them: the bank name, the card type label and the masked account number. Of the rest, btn_unbind matters most, because it is a visible control with no behaviour. Nothing in the adapter gives it a click listener, and the adapter has no hook through which an outside class could supply one. The activity that owns the adapter cannot reach into each row's holder either, so the button stays inert however the screen is wired.

The parameters of bindView are already declared as final int pos and final DepositCardData item. That is exactly what an anonymous inner class needs to capture them, so I will follow that lead: attach a View.OnClickListener to btn_unbind inside bindView and pass pos and item on to a callback.

The callback should be a small interface nested in the adapter, with one method taking the position and the card, plus a public setter that stores the implementation in a field. A nested interface keeps the contract next to the one class that fires it. I prefer it to passing a plain View.OnClickListener in from outside, because that would force the activity to work out which row was tapped by itself, and the obvious route, getItem, has a catch. getItem indexes into the items field, and only setItems assigns that field. The constructor that takes a list hands it to the base adapter but never stores it here, so after construction alone the field is still null. Handing the bound item straight to the callback sidesteps that completely. The callback gets the very object the row was drawn from and never touches getItem.

I also considered a constructor overload that takes the listener. The activity builds the adapter with new BankCardAdapter(this, mDepositCardList) and later calls setItems, so a setter suits it better: it can register at any time without a new way to construct the adapter, and the existing constructors stay untouched.

The listener field is read when the click happens, not when the row is bound. That decision has consequences. Rows bound before the setter runs still report taps once a listener exists, and nothing needs to be rebound. Clearing the listener by passing null makes taps do nothing again, which matches today's behaviour. The null check sits inside onClick, so a row tapped while no listener is set is simply ignored and nothing throws.

The OnClickListener is always attached. That marks btn_unbind clickable even when no listener is registered. I accept this because the view is already presented as an unbind button and is meant to take taps. Attaching the listener conditionally instead would leave stale state on recycled holders, which is worse. Text and visibility of the button stay as the layout defines them. I leave img_check, tv_card_tag and rl_common_use alone, since they belong to other concerns.

Edge cases are about recycling. A recycled holder gets a new anonymous listener on every bind, capturing the new pos and item, so a reused row never reports the card it used to show. The pos passed on is the one bindView was called with. If the list changes without a rebind, that number may be stale, so the callback documentation should describe pos as the row's position and present item as the reliable identity. Callers ought to use item.getId() rather than looking the card up again by index.

To make this concrete, take a row at position 2 whose card has the account 6222020200112233. Under the current lines it shows "**** **** **** 2233" and tapping unbind does nothing at all. Under the new lines it shows exactly the same text, and once the activity has registered a listener, tapping unbind calls it with 2 and that DepositCardData. If no listener has been set, or it has been set back to null, the tap is swallowed and nothing else happens, just as now.

Besides bindView, the change needs an import of android.view.View, the field, the interface with its setter, and a sentence in the class header comment, which currently says nothing about the unbind button. A test should bind a row, register a recording listener, perform a click on btn_unbind, and assert it received the bound position and the same item instance. A second case should click with no listener and assert nothing happens. A third should rebind the same holder with a different item and confirm the click reports the new one.

@@ -3,10 +3,13 @@
  * from BankCardModel.getBankType and a masked account number. Items reach the base adapter through
  * the constructor or setItems. Only setItems also keeps the list reference here, and getItem
  * indexes into that kept list instead of asking the base adapter.
+ * Tapping a row's unbind button reports that row's position and card to the listener registered
+ * with setOnUnbindClickListener; while none is registered the tap is ignored.
  */
 package com.welsavo.wxbao.modules.mywallet.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
      * Holds the same list reference that was passed to setItems; getItem reads positions from it.
      */
     private List<DepositCardData> items;
+    /**
+     * Receives taps on a row's unbind button; null means such taps are ignored.
+     */
+    private OnUnbindClickListener mOnUnbindClickListener;
 
     @Override
     public void setItems(List<DepositCardData> items) {
@@ -42,6 +49,25 @@
     public BankCardAdapter(Context context, List<DepositCardData> items) {
         super(context, items);
         this.mContext = context;
+    }
+
+    /**
+     * Callback for the unbind button of a card row.
+     */
+    public interface OnUnbindClickListener {
+        /**
+         * @param pos  position the row was bound at
+         * @param item the card shown in that row; prefer it over looking the card up by pos
+         */
+        void onUnbindClick(int pos, DepositCardData item);
+    }
+
+    /**
+     * Registers the callback for unbind taps, or clears it when listener is null.
+     * It is read at tap time, so rows bound earlier report to it without rebinding.
+     */
+    public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+        this.mOnUnbindClickListener = listener;
     }
 
     @Override
@@ -65,6 +91,14 @@
         // The characters returned by StringUtils.lastChars(account, 4) follow a fixed mask of
         // three starred groups, so only the tail of the account is shown.
         tv_card_num.setText("**** **** **** "+StringUtils.lastChars(item.getAccount(),4));
+        btn_unbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUnbindClickListener != null) {
+                    mOnUnbindClickListener.onUnbindClick(pos, item);
+                }
+            }
+        });
     }
 
     @Override
